A new chat room background is saved at whatever resolution the picked image has, so a large photo takes up storage and memory the screen cannot use. Save oversized backgrounds no larger than needed to fill the screen in portrait or landscape, keeping their proportions.

On a successful result the handler takes the bitmap out of SaveResult.Success and passes it straight to BitmapSaver with the result's path. Nothing on that route looks at its dimensions, so the saver receives every pixel of a camera photo. The file is probably decoded again each time the room opens, so the excess likely costs memory repeatedly as well as disk space once.

The bound has to suit a background, which presumably covers the whole screen. Limiting the longer side of the image would be the obvious rule, but it can leave the shorter side too small to cover the display and force it to be stretched. I compare the image's shorter side with the screen's longer side instead, and shrink only when the image side is greater. The result then still covers the display in either orientation. The handler already has the context for the display metrics, so nothing new has to be passed in, and the constructor stays as it is.

Take a display of 1080 by 2400. A 4000 by 3000 bitmap reaches BitmapSaver at 4000 by 3000 today; with the new rule its shorter side of 3000 exceeds 2400, the scale is 0.8, and 3200 by 2400 is saved. A 1440 by 2560 bitmap has a shorter side of 1440, so the same object goes through untouched. Nothing is ever enlarged, and a long, narrow panorama can keep its full length because cutting it down would cost coverage. I do not recycle the source bitmap, since a preview may still be drawing it.

The scaling runs inside invoke, before the coroutine starts, so a very large photo adds a short pause there; that seems acceptable for a single user action. The header comment needs to mention the shrinking. Whether anything else expects the saved file to have the picked image's exact dimensions still has to be checked. Tests should pin down both examples, a shorter side exactly equal to the screen's longer side, which must come back unscaled, and a landscape display giving the same sizes as a portrait one.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of saving a chat room background. On success it deletes the room's cached
- * image file and saves the returned bitmap to the result's path on a main-dispatcher coroutine.
+ * image file, shrinks the returned bitmap if it is larger than the screen needs, and saves it to
+ * the result's path on a main-dispatcher coroutine.
  * That coroutine's errors go to a handler tied to the activity. It also resets the room's stored
  * color and shows a confirmation toast. Any other result sends the user back to the normal chat
  * room settings route.
@@ -40,7 +41,7 @@
             // The room's cached file is removed before the new bitmap is written; the boolean
             // result of delete is ignored.
             new File(string).delete();
-            bitmap = ((SaveResult.Success) result).bitmap;
+            bitmap = shrinkToScreen((Context) context, ((SaveResult.Success) result).bitmap);
             // The save runs asynchronously, so the color reset and the toast below can happen
             // before the bitmap is written.
             Coroutines.launch$default(CoroutineDispatchers.scopeOf(AppDispatchers.main().plus(new ErrorHandler(CoroutineExceptionHandler.Key, (Activity) context))), null, null, new BitmapSaver(((SaveResult.Success) result).path, bitmap, null), 3);
@@ -56,6 +57,22 @@
         return Unit.INSTANCE;
     }
 
+    // Scales the bitmap down, keeping its proportions, until its shorter side matches the longer
+    // side of the screen, so it still fills the screen in either orientation. Never enlarges.
+    private static Bitmap shrinkToScreen(Context context, Bitmap bitmap) {
+        int longScreenSide = Math.max(
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= longScreenSide) {
+            return bitmap;
+        }
+        float scale = (float) longScreenSide / shortSide;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public SaveBackgroundHandler(ActivityContext context, String roomId, NavigationHost navigationHost) {
         super();
         this.context = context;
